The monthly traffic tests only use the month picker once, to jump five years back to a month with no records. Nothing checks that picking a month that does have records lists all of its days. Nothing checks that the arrows keep stepping from a picked month. Nothing checks that the label rolls over correctly from January to December of the year before.

I want cases that cover these paths: the picker followed by the arrows, picking the current month again, and the January/December year boundary. The picker and the arrows feed the same load, so a slip in either one would otherwise go unnoticed.

Today the picker is exercised only in monthWithoutRecordsShowsNoData. That test clicks txt_month_choose and takes the latest dialog. It checks that the arrow drawable flips to flow_up, sets picker_year to year - 5 and picker_month to 1, clicks commit, waits for the load, and checks that the arrow is back to flow_down. It then asserts the "0B" total, the visible traffic_nodata view and the hidden list. So the picker is only ever seen producing an empty month.

The arrows, bt_last_month and bt_next_month, are exercised only from the month the screen opens on. That happens in settingsOpenTrafficOfThisMonthAndTheOneBefore and in failedLoadShowsErrorAndRefreshRetries. Neither test moves more than one month away from now, and neither crosses a year unless it runs in January.

That leaves three gaps, all in this screen's own job. First, a picked month that has records is never checked to list every day, newest first. Second, nothing shows that the arrows continue from the month the picker set rather than from the month the screen opened on. Third, nothing shows that the label handles the step from January back to December of the previous year, which is where an off-by-one in the month arithmetic would show up.

The picking sequence is eight statements long. I want to use it three more times, so I will pull it into a helper, pick(year, month), that takes the month as 1 to 12, the way the label shows it. The helper keeps both arrow assertions, flow_up after opening and flow_down after committing. monthWithoutRecordsShowsNoData then calls it with year - 5 and 1 and keeps exactly the same checks, so no assertion is lost, only moved.

The header comment says open and click wait for frame_progress to go, so I will add pick to that sentence to keep it true. The helper calls waitLoaded() after committing, like the others.

The tests also build labels such as year + "年" + month + "月" by hand, each time remembering the + 1 on Calendar.MONTH. I will add a small static label(Calendar) that does this once, with the comment about months counting from 0. I use it only in the new assertions and in one added check. The existing hand-built assertions stay as they are, since rewriting them would change nothing they test.

The first new case is pickedMonthWithRecordsListsEveryDay. It picks the month two back from now, on the strength of the existing comment that records are kept for a year. Two months back is well inside that window, including across a year boundary. It asserts the label and that the row count equals getActualMaximum(DAY_OF_MONTH) for that month. It asserts that row 0 carries the last day and the last row carries "01日". That follows the newest-first order the first test shows for the current month, and probably applies to past months too.

I check only the date part of the rows and not the 5.0MB/30.0MB figures. The existing test pins those values only for the 1st of the current month, and I do not want to assume what the stub returns for other months. The case also asserts that month_3g_used is not "0B" and that traffic_nodata is gone.

The same case then clicks bt_next_month and expects one month before now, with all its days. Finally it picks the current year and month again and expects label(now) with DAY_OF_MONTH rows, the same shape the settings test asserts when the screen first opens.

As an example, say the test runs on 12 March 2025. Picking 2025, 1 shows "2025年1月" with 31 rows: row 0 reads "31日" and row 30 reads "01日". bt_next_month then shows "2025年2月" with 28 rows. Picking 2025, 3 shows "2025年3月" with 12 rows.

The second new case is lastMonthFromJanuaryIsDecemberOfTheYearBefore. It picks January of the current year, which is never in the future. It clicks bt_last_month and expects "(year - 1)年12月", then clicks bt_next_month and expects "year年1月" again. On the same 12 March 2025, that is "2025年1月", then "2024年12月", then "2025年1月".

I deliberately assert only the label there. December of last year can be more than a year back when the test runs in December, and in that case it probably has no records. So the row count is not fixed by anything the file states. If the test runs in January, picking January is simply the current month, and the steps still hold.

In failedLoadShowsErrorAndRefreshRetries I add one assertion: after the retry, the label equals label(before). The comment already says refresh retries "the same month, the one before now", but today only the row count backs that up. A retry that quietly reloaded a different month with the same length would pass.

Edge cases come from the calendar. Calendar.add(MONTH, -2) on the 31st lands on the last day of the shorter month. Only YEAR and MONTH are read from it, so that does not matter. Like the existing tests, these cases assume the clock does not cross midnight at a month end between building now and the later Calendar.getInstance() calls. I accept that rather than threading one calendar through, because the file already takes the same risk.

No new imports are needed. Calendar, NumberPicker, ShadowDialog and android.app.Dialog are already used the same way, and nothing outside the file depends on these test methods.

@@ -1,6 +1,6 @@
 /*
  * Checks TrafficDetail, which loads one month of traffic from the backend and lists it by day.
- * Every load shows frame_progress until it ends, so open and click wait for that frame to go
+ * Every load shows frame_progress until it ends, so open, click and pick wait for that frame to go
  * before checking. bt_next_month is clicked without waiting where nothing should load. Expected
  * months and row counts are worked out from the current calendar, so they follow the day the test
  * runs. backend(true) sets up the backend for every test.
@@ -66,6 +66,11 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Calendar c) {
+		// Calendar.MONTH counts from 0, hence the + 1 for the label.
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	private ListView list() {
 		return (ListView) detail.findViewById(R.id.traffic_list);
 	}
@@ -82,6 +87,22 @@
 		return ((TextView) row.findViewById(R.id.network_date)).getText().toString() + " "
 				+ ((TextView) row.findViewById(R.id.network_3g)).getText().toString() + " "
 				+ ((TextView) row.findViewById(R.id.network_wifi)).getText().toString();
+	}
+
+	/**
+	 * Chooses a month in the picker opened from txt_month_choose and waits for its load. The month
+	 * runs from 1 to 12, as the label shows it.
+	 */
+	private void pick(int year, int month) throws Exception {
+		detail.findViewById(R.id.txt_month_choose).performClick();
+		android.app.Dialog picker = ShadowDialog.getLatestDialog();
+		// Opening the picker flips the arrow to flow_up; committing sets it back to flow_down.
+		assertEquals(R.drawable.flow_up, arrow());
+		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+		((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
+		picker.findViewById(R.id.commit).performClick();
+		waitLoaded();
+		assertEquals(R.drawable.flow_down, arrow());
 	}
 
 	@Test
@@ -132,20 +153,54 @@
 		open(new Intent());
 		int year = now.get(Calendar.YEAR);
 		// the picker, five years back: records are kept for a year only
-		detail.findViewById(R.id.txt_month_choose).performClick();
-		android.app.Dialog picker = ShadowDialog.getLatestDialog();
-		// Opening the picker flips the arrow to flow_up; committing sets it back to flow_down.
-		assertEquals(R.drawable.flow_up, arrow());
-		((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year - 5);
-		((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(1);
-		picker.findViewById(R.id.commit).performClick();
-		waitLoaded();
-		assertEquals(R.drawable.flow_down, arrow());
+		pick(year - 5, 1);
 		assertEquals((year - 5) + "年1月", text(R.id.txt_month_choose));
 		// A month with no records shows 0B and the no-data view, and hides the list.
 		assertEquals("0B", text(R.id.month_3g_used));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.traffic_nodata).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
+	}
+
+	@Test
+	public void pickedMonthWithRecordsListsEveryDay() throws Exception {
+		open(new Intent());
+		// two months back is still inside the year of kept records
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MONTH, -2);
+		pick(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1);
+		assertEquals(label(earlier), text(R.id.txt_month_choose));
+		// A past month lists all its days, newest first, so row 0 is its last day.
+		int days = earlier.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(days, list().getAdapter().getCount());
+		assertEquals(String.format("%02d日", days), day(0).split(" ")[0]);
+		assertEquals("01日", day(days - 1).split(" ")[0]);
+		assertNotEquals("0B", text(R.id.month_3g_used));
+		assertEquals(View.GONE, detail.findViewById(R.id.traffic_nodata).getVisibility());
+
+		// the arrows step on from the picked month
+		click(R.id.bt_next_month);
+		Calendar before = Calendar.getInstance();
+		before.add(Calendar.MONTH, -1);
+		assertEquals(label(before), text(R.id.txt_month_choose));
+		assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), list().getAdapter().getCount());
+
+		// picking this month again lists it up to today
+		pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		assertEquals(label(now), text(R.id.txt_month_choose));
+		assertEquals(now.get(Calendar.DAY_OF_MONTH), list().getAdapter().getCount());
+	}
+
+	@Test
+	public void lastMonthFromJanuaryIsDecemberOfTheYearBefore() throws Exception {
+		open(new Intent());
+		int year = now.get(Calendar.YEAR);
+		// January of this year is never in the future, so the picker always takes it.
+		pick(year, 1);
+		assertEquals(year + "年1月", text(R.id.txt_month_choose));
+		click(R.id.bt_last_month);
+		assertEquals((year - 1) + "年12月", text(R.id.txt_month_choose));
+		click(R.id.bt_next_month);
+		assertEquals(year + "年1月", text(R.id.txt_month_choose));
 	}
 
 	@Test
@@ -164,5 +219,7 @@
 		Calendar before = Calendar.getInstance();
 		before.add(Calendar.MONTH, -1);
 		assertEquals(before.getActualMaximum(Calendar.DAY_OF_MONTH), list().getAdapter().getCount());
+		// The retried month is the one before now, not just one of the same length.
+		assertEquals(label(before), text(R.id.txt_month_choose));
 	}
 }
